Exporting notes can report an outcome that does not match what is on disk. On Android Q and later, an export for which no output stream can be opened still counts as a success and updates the last backup date. An error thrown by the completion callback is treated as a failed save: the finished file may be deleted, and the callback runs again with failure. On older versions a failed write leaves a cut-off file and can destroy an earlier one of the same name.

The callback should run exactly once with the true result, failed saves should leave no damaged files, and errors from the callback itself should reach the caller.

The completion callback is the only channel through which saveFileToDirectory tells anyone what happened, so its arguments have to match the state of the storage. I see three ways in which they do not, and they share one cause: writing the file, recording the backup date and calling completion all sit in the same try block, and the conditions for success are looser than they look.

The first case is in the MediaStore branch. ContentResolver.openOutputStream may return null, and the present code handles that with outputStream?.use. The safe call skips the write without any exception, so control moves on to the shared preferences, stores backupDate and calls completion with true. Suppose fileContent is 5000 bytes long and the stream is null. Today the result is an entry with none of those 5000 bytes in it, a fresh last-backup date and a success report. That is the worst outcome for a backup, because the user believes that the notes are safe.

The second case concerns completion itself. It runs inside the try in both branches, and the catch takes any Exception. If the callback receives true and then throws an IllegalStateException, for instance because a screen is already gone, the MediaStore branch deletes the entry it has just written correctly and calls completion again with false. One export thus gives two contradictory reports, and a good file is lost. Below Q the file survives, but the second call with false still happens.

The early exit for a null result from resolver.insert has a smaller form of the same problem. It calls completion with false from inside the try, so a callback that throws there is called a second time with the same arguments. The exception is printed but never reaches the code that could act on it.

The third case is the direct file branch. FileOutputStream opens backupFile under its final name and truncates whatever is there. If the device runs out of space after 2000 of 5000 bytes, the catch reports failure, but a 2000-byte file stays in the folder and looks like a real backup. If a complete file of the same name existed before, its content is gone as well. The same branch asks FileProvider for the Uri only after writing, so an uncovered path gives a failure report next to a complete file.

My approach is to let each branch produce a value instead of a report. The if over the SDK version becomes an expression of type Uri?, which is the Uri of the saved file on success and null on failure. Completion is then called once, after both branches and outside every try. The file name and the success flag follow from the same savedFileUri, so the three arguments cannot disagree. An exception from the callback is no longer caught here and goes to whoever called saveFileToDirectory.

I considered keeping the structure and adding a flag that records whether completion has already run. That would stop the second call, but the catch would still have to tell a failed write from a failing callback before it deletes anything. Moving the call out of the try removes the question altogether, and it also leaves only one place where a successful save is reported.

For the null stream, I turn the missing value into an IOException with the elvis operator, and I do the same when resolver.insert returns null. Both then go through the existing catch, which already prints the stack trace and removes the inserted entry. With the 5000-byte example, the new lines delete the empty entry, leave the stored date alone and report null, null and false. Since use already closes the stream, the outer outputStream variable and the finally block have no further purpose, and the OutputStream import gives way to IOException.

The cleanup needs care too. If resolver.delete throws inside the catch, the exception escapes today and completion is never called at all. I wrap the delete in its own try, so a failed cleanup is printed and the original failure is still reported. In that rare case the entry may remain, but the caller at least hears that the export did not work.

Below Q there is no entry to delete, and simply deleting backupFile in the catch would be risky, because the failure may come before anything is written and the file may be an earlier, intact one. So I write to a temporary file in the same folder, with .tmp after the backup name, and rename it to backupFile only once the stream is closed. With the 2000 of 5000 bytes example, the catch deletes the temporary file, and any earlier file of that name keeps its full content. A successful save still replaces the earlier file, as it does now.

The rename has its own conditions. File.renameTo reports failure through its return value, so I check it and throw an IOException when it is false. Replacing an existing target is the usual behaviour on Android when both files are in the same folder, but I want to confirm it on a device below Q. If the process dies during the write, the .tmp file stays behind; it at least does not carry the name of a finished backup.

The order of steps in that branch changes for the same reason. FileProvider.getUriForFile works from the path and does not need the file to exist, so I call it first, together with getSharedPreferences. If no provider covers the path, or the preferences cannot be opened, the export fails before a byte is written. After the rename only the edit of the date remains, with the same key and value as today. In the MediaStore branch the preferences can stay where they are, because its catch deletes the entry after any failure.

The signature stays the same, and Presenter, which passes its own completion on to saveFileToDirectory, needs no change to compile. What it can notice is that an exception from that callback now arrives at its call instead of being printed here. I think that is right, since such an error belongs to the code that wrote the callback, but it should be checked whether any callback probably relies on the old behaviour. I put this contract in the KDoc, so that the single call and the exception rule are written down.

Tests should pin down the number of calls as well as their arguments. With a resolver whose openOutputStream returns null, I expect one call with null, null and false, a delete of the inserted Uri and an unchanged stored date. With a callback that throws after success, I expect one call with true, the exception at the caller and no delete. For the file branch, a write that fails over an existing backupFile should leave that file's bytes as they were and no .tmp file next to it, while a successful one should replace the content and return the FileProvider Uri.

@@ -27,7 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 
 object FileInteractor {
@@ -44,6 +44,10 @@
      * The Uri given on success is a MediaStore content Uri on Q and later and a FileProvider Uri
      * below it, and either can be handed to other apps. The call returns nothing, so callers must
      * act inside completion.
+     *
+     * completion is called exactly once, after the file is written and closed or the failed save is
+     * cleaned up. An exception thrown by completion is not taken for a failed save: it reaches the
+     * caller, and the saved file stays.
      */
     fun saveFileToDirectory(
         context: Context,
@@ -73,7 +77,8 @@
         val backupFileName = context.getString(R.string.dosya_adi) + fileName + backUpType.fileExtension
 
         // Downloads klasörünü al
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Both branches give the Uri of the saved file, or null when the save has failed.
+        val savedFileUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage on Q and later lets the app write to Downloads only through
             // MediaStore, with the subfolder given as RELATIVE_PATH.
             val resolver = context.contentResolver
@@ -82,15 +87,14 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, backUpType.fileSaveType)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/$folderName/")
             var backupFileUri: Uri? = null
-            var outputStream: OutputStream? = null
             try {
                 backupFileUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                if (backupFileUri == null) {
-                    completion(null, null, false)
-                    return
-                }
-                outputStream = resolver.openOutputStream(backupFileUri)
-                outputStream?.use {
+                    ?: throw IOException("MediaStore created no entry for $backupFileName")
+                // Without a stream nothing can be written, so a null here is a failed save and must
+                // not be skipped over.
+                val outputStream = resolver.openOutputStream(backupFileUri)
+                    ?: throw IOException("No output stream for $backupFileUri")
+                outputStream.use {
                     it.write(fileContent.toByteArray())
                 }
                 // The last-backup date is recorded only after the write has finished without
@@ -99,15 +103,18 @@
                     Constants.mainActivity.packageName,
                     Context.MODE_PRIVATE
                 )?.edit()?.putString(Constants.SharedKeySonYedekTarihi, backupDate)?.apply()
-                completion(backupFileUri, backupFileName, true)
+                backupFileUri
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This removes the MediaStore entry created by insert, so a failed write leaves no
-                // empty file visible in Downloads.
-                backupFileUri?.let { resolver.delete(it, null, null) }
-                completion(null, null, false)
-            } finally {
-                outputStream?.close()
+                // empty file visible in Downloads. A failing delete must not keep the outcome from
+                // being reported.
+                try {
+                    backupFileUri?.let { resolver.delete(it, null, null) }
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+                null
             }
         } else {
             // Below Q the public Downloads directory is written to directly as a file path.
@@ -124,37 +131,47 @@
                     return
                 }
             }
-            // If a file with this name already exists, FileOutputStream truncates it, so its old
-            // content is replaced.
+            // The content goes to a temporary file that takes the final name only once it is
+            // complete. A failed save thus leaves no cut-off backup and does not touch an earlier
+            // file with the same name, while a successful one replaces it.
             val backupFile = File(backupFolder, backupFileName)
+            val temporaryFile = File(backupFolder, "$backupFileName.tmp")
             try {
-                if (!backupFile.exists()) {
-                    backupFile.createNewFile()
-                }
-
-                // Dosyaya içerik yaz
-                FileOutputStream(backupFile).use { fos ->
-                    fos.write(fileContent.toByteArray())
-                }
-
                 // Dosya yolunu FileProvider üzerinden al
+                // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
+                // this authority covers the path. It does not need the file to exist, so it runs
+                // before anything is written.
                 val backupFileUri =
                     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", backupFile)
+                val preferences = context.getSharedPreferences(
+                    Constants.mainActivity.packageName,
+                    Context.MODE_PRIVATE
+                )
+
+                // Dosyaya içerik yaz
+                FileOutputStream(temporaryFile).use { fos ->
+                    fos.write(fileContent.toByteArray())
+                }
+                if (!temporaryFile.renameTo(backupFile)) {
+                    throw IOException("Could not rename $temporaryFile to $backupFile")
+                }
+
                 // The date is written to the same preferences file and key as in the Q and later
                 // branch.
-                context.getSharedPreferences(
-                    Constants.mainActivity.packageName,
-                    Context.MODE_PRIVATE
-                )?.edit()
+                preferences?.edit()
                     ?.putString(Constants.SharedKeySonYedekTarihi, backupDate)?.apply()
-                // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
-                // this authority covers the path, and the catch below then reports failure.
-                completion(backupFileUri, backupFileName, true)
+                backupFileUri
             } catch (e: Exception) {
                 e.printStackTrace()
-                completion(null, null, false)
+                temporaryFile.delete()
+                null
             }
         }
+
+        // This call stays outside the try blocks above, so an exception thrown by completion can
+        // neither delete the saved file nor cause a second report.
+        val isSaved = savedFileUri != null
+        completion(savedFileUri, if (isSaved) backupFileName else null, isSaved)
 
     }
 
